SDK initialisation gets only one chance each time the service is started. If it throws, or if storage permission has not been granted yet on Android M and above, nothing more happens until something starts the service again, yet the ongoing notification still appears. The missing-permission case is even logged as "already initialized". While the user stays logged in, the service should keep trying by itself, at growing but bounded intervals, until initialisation goes through. It should stop trying once the service is stopped or destroyed, and the log should tell a missing permission apart from an initialised SDK.

The whole attempt at initialisation sits in the AsyncTask that reinitializeSdk creates. Its doInBackground either calls fsGuard.init(), writes a debug line, or catches an exception and logs it, and in every case it returns null. Nothing looks at the outcome, so a start that achieves nothing ends exactly like a start that succeeds. Meanwhile startForeground runs straight after execute(), so the notification appears whatever the background work does.

Two situations end badly. The first is the M branch, where one condition joins !fsGuard.isSdkInitialized() with the WRITE_EXTERNAL_STORAGE check. If the permission is missing, the else runs and logs "SDK Already initialized for M Above", which is untrue. The second is an exception from the attempt, which is logged and then forgotten. In both, the SDK stays uninitialised until another start comes along, and nothing in this method arranges one.

Take an API 26 device where the user is logged in, the SDK is not initialised and the storage permission is still missing. Under the present lines the service starts, the combined condition is false, the misleading message is logged and the notification goes up. If the user grants the permission ten seconds later, the task has already finished and does not notice. The service stays in the foreground with an uninitialised SDK until someone starts it again.

With the new lines, the same start finds the SDK uninitialised, sees that the permission is missing, logs that instead, and reports the attempt as unsettled. A retry is posted for 15 seconds later. The permission arrives at ten seconds, so that retry passes the check and calls fsGuard.init(). The notification is left alone throughout, because the retry runs only the initialisation and never goes through startForeground again.

The second example is an init() that throws on every attempt. Today that gives one error line and silence. After the change the waits are 15, 30, 60, 120 and 240 seconds, then 300 seconds each time, since doubling 240 gives 480 and the cap brings it down to five minutes. Each failure still logs the same error text with its exception. I prefer a capped interval to a fixed number of attempts, because a permission can be granted hours later and a counter would have given up by then.

I considered asking the system to redeliver the start, or having the service start itself with a fresh intent. Both go back through the whole start path and put the notification up again just to repeat one background check. A Handler on the service's own thread is smaller: it needs no new component, and its pending callback can be withdrawn with one call. Listening for the permission grant would be more direct, but it needs cooperation from whichever screen asks for it, and that lies outside this service.

The task now returns a Boolean, and onPostExecute decides what follows. That puts all retry state on the main thread, where the service callbacks also run, so the flag and the delay need no locking. The background thread touches only the SDK and the permission check, as it does now. I move that decision into initSdkIfPossible, which returns true when there is nothing left to do and false when the permission is what is missing.

That helper declares throws Exception. The present try block catches Exception around the init call, so I keep that breadth and let the task's catch handle whatever escapes, including anything checked that init() may declare. The order of checks also stays: isSdkInitialized is asked first, the permission only if that is false, and below M the permission is not consulted at all. The two existing "already initialized" messages survive, now written only when they are true.

One judgement call is what counts as success. I treat a normal return from fsGuard.init() as settled, rather than asking isSdkInitialized again right afterwards. The SDK may well finish part of its work asynchronously, and an immediate check could then read false and trigger a second init() on top of one still in progress. Whether init() can fail quietly, without throwing, still has to be checked against the SDK; if it can, that case remains as it is today.

Stopping matters as much as retrying. On STOP_SERVICE the service gives up the foreground but is not itself stopped there, so a pending callback would outlive the request. I therefore call stopRetrying in that branch and also in onDestroy. The latter covers the activity code, which calls stopService with this service's intent. Removing the callback is not enough on its own, because a task may still be running and report failure afterwards, so a flag keeps its onPostExecute from scheduling anything.

I deliberately do not cancel the AsyncTask on stop. At present an initialisation that has been handed over runs to its end even if a stop arrives, and dropping a queued one would be a different behaviour that nobody asks for. Only the follow-up is suppressed. The retry callback itself also reads LOGGED_IN before launching, so if the user logs out while the service happens to stay alive, the chain ends at the next tick without touching the SDK.

Several starts in quick succession need some care. Each still launches its own task, and a fresh start withdraws any waiting retry and resets the delay to 15 seconds, since a new start is a good reason to be quick again. Every onPostExecute removes the pending callback before it decides, so at most one retry waits, and a later success clears one left by an earlier failure. If two queued tasks both fail, the delay doubles twice, which only makes the next wait somewhat longer.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so a retry can come later than its nominal time; for this purpose that is better than waking the device. If the process is killed, the retry state goes with it, and a recreated service begins again with the short delay. The anonymous task still holds the service until it finishes, just as the present one does, and the Runnable is removed on destruction so it does not prolong that.

A test should pin down the outcomes with a fake guard and a controlled main looper. With the permission missing on M or above, init() is not called, and granting it before the looper advances 15 seconds leads to exactly one call. An init() that throws once and then succeeds is called twice and never again. A STOP_SERVICE start or onDestroy, both before and after a failing task reports back, leaves no callback pending. An already initialised SDK triggers neither init() nor a retry.

@@ -4,7 +4,9 @@
  * on each start. When logged in, a STOP_SERVICE action removes the ongoing notification, and any
  * other start launches SDK init on an AsyncTask and goes foreground. When logged out, the service
  * enters the foreground and leaves it at once. The channel is created each time startForeground
- * runs, and the notification opens the home screen.
+ * runs, and the notification opens the home screen. An SDK init that fails, or that lacks the
+ * storage permission, is tried again with growing delays until it goes through or the service
+ * is stopped.
  */
 package br.com.oblavo.android.services;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +50,11 @@
      * PendingIntent.
      */
     private static final int PENDING_INTENT_REQUEST_ID = 9898618;
+    /**
+     * Wait before the first init retry. Each further retry doubles it, up to the maximum below.
+     */
+    private static final long INIT_RETRY_FIRST_DELAY_MS = 15 * 1000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FsSdkService.class);
@@ -56,6 +64,19 @@
     FsGuard fsGuard;
     @Inject
     AppPref mPref;
+
+    // The retry state is only touched on the main thread.
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (mPref.getBoolPreference(Constants.PrefConst.LOGGED_IN)) {
+                launchInit();
+            }
+        }
+    };
+    private boolean mRetryEnabled;
+    private long mRetryDelayMs = INIT_RETRY_FIRST_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -73,6 +94,7 @@
             // falls through to reinitializeSdk.
             if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(Constants.Android.STOP_SERVICE)) {
                 Logger.debug(TAG, "FsServiceStopped");
+                stopRetrying();
                 // Removes the ongoing notification (true), while the logged-in branch still
                 // returns START_STICKY.
                 stopForeground(true);
@@ -89,37 +111,68 @@
         }
     }
 
+    private void launchInit() {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    return initSdkIfPossible();
+                } catch (Exception e) {
+                    Logger.error(TAG, "Eeor restarting service, service was forced closed", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean settled) {
+                // Another start may have left a retry waiting; at most one is ever pending.
+                mRetryHandler.removeCallbacks(mRetryInit);
+                if (!settled && mRetryEnabled) {
+                    scheduleRetry();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns true when nothing is left to do, false when the storage permission is missing.
+     */
+    private boolean initSdkIfPossible() throws Exception {
+        boolean isMOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (fsGuard.isSdkInitialized()) {
+            Logger.debug(TAG, isMOrAbove ? "SDK Already initialized for M Above" : "SDK Already initialized for M below");
+            return true;
+        }
+        // From M on, init has to wait until WRITE_EXTERNAL_STORAGE has been granted.
+        if (isMOrAbove && ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Logger.debug(TAG, "SDK not initialized, storage permission missing");
+            return false;
+        }
+        fsGuard.init();
+        return true;
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.postDelayed(mRetryInit, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    private void stopRetrying() {
+        // The flag also keeps an init that is still running from scheduling a retry later.
+        mRetryEnabled = false;
+        mRetryHandler.removeCallbacks(mRetryInit);
+    }
+
     private void reinitializeSdk() {
         Logger.debug(TAG, "FsServiceStarted");
+        // A new start replaces any waiting retry and begins again with the shortest delay.
+        mRetryHandler.removeCallbacks(mRetryInit);
+        mRetryEnabled = true;
+        mRetryDelayMs = INIT_RETRY_FIRST_DELAY_MS;
         // Init runs on a background thread, and startForeground below does not wait for it. The
         // notification can appear while init is still running.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // From M on, init runs only when the SDK is not yet initialised and
-                    // WRITE_EXTERNAL_STORAGE has been granted. If either condition fails, nothing
-                    // is initialised on this start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!fsGuard.isSdkInitialized() && ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            fsGuard.init();
-                        } else {
-                            Logger.debug(TAG, "SDK Already initialized for M Above");
-                        }
-                    } else {
-                        if (!fsGuard.isSdkInitialized()) {
-                            fsGuard.init();
-                        } else {
-                            Logger.debug(TAG, "SDK Already initialized for M below");
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "Eeor restarting service, service was forced closed", e);
-                }
-                return null;
-            }
-        }.execute();
+        launchInit();
         // Runs on every logged-in start that is not STOP_SERVICE. This meets the requirement that
         // a service started with startForegroundService on O calls startForeground.
         startForeground();
@@ -168,6 +221,7 @@
     @Override
     public void onDestroy() {
         Logger.error(TAG, "FS SERVICE KILLED!!!");
+        stopRetrying();
         super.onDestroy();
     }
 
